The VOD favourites store can only flip an id between favourite and not favourite. A caller that already knows the state it wants, such as a screen with an explicit "add" or "remove" action or a step that restores a known state, has to read the current state first and then toggle. That is two separate reads, and repeating the call undoes it. Callers need a way to put a given id into a requested state directly. Repeating the call should be harmless, they should learn whether anything changed, and nothing should be written when the state is already right.

Today the class has three operations. `getAll` reads the string set under `favorite_vod_chids` and parses it into integers, skipping entries that are not valid integers. `isFavorite` checks membership against a fresh `getAll`. `toggle` takes a mutable copy of `getAll`, tries `add(chid)`, removes the id if `add` returned false, serialises the whole set back to strings and writes it with `apply`. Its return value says whether the id is a favourite afterwards.

The gap is that `toggle` is the only write. It is not idempotent: what it does depends on what is stored. A caller that wants "make 5001 a favourite" must first call `isFavorite` and then call `toggle` only if the answer was false. That is two reads of preferences, and the intent is spread across the caller. If the step runs twice, for example from a repeated key press or a restored screen, the second call undoes the first. The detail screen probably calls `toggle` and then reads `isFavorite` to refresh its state, which works for a plain button. A caller with an explicit target state has no direct path.

What I want is a method that takes the id and the wanted state, `setFavorite(context, chid, favorite)`. It reuses the same mutable-copy approach as `toggle`. With `favorite` true it calls `current.add(chid)`. With `favorite` false it calls `current.remove(chid)`. Both return whether the set actually changed, and that boolean is what the method returns. Returning "changed" rather than the final state is deliberate: the final state is just the `favorite` argument, so echoing it back would tell the caller nothing. Whether anything happened is the new information. A caller can use it to decide whether to refresh a list or show a message.

When nothing changed I skip the write entirely. There is no reason to queue an `apply` that rewrites an identical set, and it keeps a repeated call cheap. It has one visible consequence, which I want stated in a comment. `toggle` always writes, so unparseable stored entries get pruned on every toggle. An unchanged `setFavorite` leaves storage exactly as it was, unparseable entries included. A `setFavorite` that does change the set writes the parsed copy and prunes them just as `toggle` does. The existing comment inside `toggle` talks only about the next toggle. That remains true for `toggle` itself, so I leave it and put the note about this method next to its own write.

The serialisation block in `toggle` (the `ArrayList` sized with `collectionSizeOrDefault`, the loop through `String.valueOf(id.intValue())`, `toSet`, and `putStringSet(...).apply()`) is now needed in two places. Rather than copy it, I move it into a private `writeAll(prefs, ids)` helper and call that from both methods. The helper body is the same code, so the stored format does not change: still a string set of decimal integers under the same key in the same private preferences file. The comment about `apply` updating memory at once and writing to disk asynchronously moves with the code into the helper. The sentence about `toggle`'s return value stays in `toggle`.

I considered the alternative of building the new method on top of `toggle`: call `isFavorite`, then call `toggle` if the state differs. That reads preferences twice and parses the set twice. It also still leaves a window in which state read in one call is acted on in another. Working on a single copy from one `getAll` keeps the method to one read and at most one write, the same as `toggle`. A `clear` or bulk method would also be easy with the helper, but the task is about one id's explicit state, so I keep it to that.

Two examples, starting from stored strings "5" and "12". Today, wanting 5 to be a favourite means calling `isFavorite(ctx, 5)`, getting true and not toggling. Calling `toggle(ctx, 5)` blindly would store {"12"} and return false, which is the wrong result. With the new method, `setFavorite(ctx, 5, true)` makes `current.add(5)` return false, writes nothing, and returns false, and storage still holds "5" and "12". `setFavorite(ctx, 7, true)` adds 7, writes the strings "5", "12" and "7", and returns true. A second identical call returns false and writes nothing. `setFavorite(ctx, 12, false)` removes 12, stores {"5"} and returns true. Calling it with 99 and false returns false.

For edge cases: a stored set of "5", "abc" and "12" parses to {5, 12}. `setFavorite(ctx, 5, true)` then writes nothing, so "abc" survives in storage. `setFavorite(ctx, 5, false)` writes {"12"} and drops "abc". Negative or zero ids need no special handling, because `add` and `remove` treat them like any other integer and `String.valueOf` round-trips them through `toIntOrNull`. The `int` argument is boxed for the `Set<Integer>` calls exactly as it already is in `toggle`, so there is no new type subtlety.

Nothing existing changes for current callers. `getAll`, `isFavorite` and `toggle` keep their signatures and results. `toggle` still stores the same set and returns the same boolean, because the only difference is that its write now goes through the helper. The existing repository and screen tests that call `toggle`, `isFavorite` and `getAll` should behave identically. I also update the class header comment so it describes the new operation alongside the others.

A test should pin down idempotence and the return value. Starting empty, `setFavorite(ctx, 6001, true)` returns true and `isFavorite` is then true. The same call again returns false. `setFavorite(ctx, 6001, false)` returns true and `getAll` is empty, and repeating it returns false. It is also worth checking that mixing it with `toggle` stays consistent: after `setFavorite(ctx, 6001, true)`, a `toggle(ctx, 6001)` returns false and leaves the set empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of favourite VOD ids in private `SharedPreferences` as a string set. `getAll`
- * parses it into integers, `isFavorite` tests membership against a fresh read, and `toggle` adds
- * or removes one id and writes the whole set back with `apply`.
+ * parses it into integers, `isFavorite` tests membership against a fresh read, `toggle` adds
+ * or removes one id and writes the whole set back with `apply`, and `setFavorite` puts one id
+ * into a requested state, writing only when that state actually changes.
  */
 package com.obmeno.tv.vod;
 
@@ -58,6 +59,24 @@
         return getAll(context).contains(chid);
     }
 
+    public final boolean setFavorite(Context context, int chid, boolean favorite) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        // Unlike `toggle`, the outcome does not depend on what is stored: repeating a call with
+        // the same arguments leaves the id in the same state. Setting 5 to true on {5, 12} changes
+        // nothing and returns false; setting 7 to true stores "5", "12" and "7" and returns true.
+        Set<Integer> current = CollectionsKt.toMutableSet(getAll(context));
+        boolean changed = favorite ? current.add(chid) : current.remove(chid);
+        // Nothing is written when the id is already in the requested state, so such a call leaves
+        // storage untouched, unparseable entries included. A call that changes the set prunes
+        // them just as `toggle` does.
+        if (changed) {
+            writeAll(prefs, current);
+        }
+        // The return value is true when the stored set was changed.
+        return changed;
+    }
+
     public final boolean toggle(Context context, int chid) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
@@ -72,19 +91,23 @@
             current.remove(chid);
         }
 
+        writeAll(prefs, current);
+        // The return value is true when the id is now a favourite.
+        return nowFavorite;
+    }
+
+    private void writeAll(SharedPreferences prefs, Set<Integer> ids) {
         SharedPreferences.Editor editor = prefs.edit();
-        Collection<String> serialized = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(current, 10));
+        Collection<String> serialized = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(ids, 10));
 
-        for (Integer id : current) {
+        for (Integer id : ids) {
             String idText;
             idText = String.valueOf(id.intValue());
             serialized.add(idText);
         }
 
         Set<String> serializedList = CollectionsKt.toSet(serialized);
-        // `apply` updates the in-memory preferences at once and writes to disk asynchronously. The
-        // return value is true when the id is now a favourite.
+        // `apply` updates the in-memory preferences at once and writes to disk asynchronously.
         editor.putStringSet(KEY_CHIDS, serializedList).apply();
-        return nowFavorite;
     }
 }
